Descriptions of incidents show broken pictures and dead links whenever the HTML is not written in one exact form. Only image sources with double quotes and a lower-case attribute name get the server put in front. Single-quoted or upper-case ones do not, and links starting with a slash never do. A source starting with two slashes, which already names its host, is wrongly given our server as well. All of these should load or open correctly, so that people can read a description in full. Descriptions that display properly today must stay the same.

The description HTML is loaded with a null base URL, so the WebView has nothing to resolve a relative reference against. Whatever prepareDescription does not turn into an absolute address simply fails. That makes this one method responsible for every picture and link in the text, and at present it does the job with a single literal replacement of src="/ by the same text with the server in between.

That literal is narrow in several independent ways. It demands double quotes, lower case, no whitespace around the equals sign, and the src attribute. HTML permits either quote, any letter case for attribute names and spaces around the equals sign, so a perfectly valid description can miss the replacement. The href attribute is never considered at all, which means a link to another page on the same server has no server once it is inside the WebView.

The literal is also too generous in one respect. It looks at only one slash, so a source that begins with two slashes matches too. Such a value already names its host and lacks only a scheme. Putting the full server in front turns it into a path on the wrong host, which is worse than leaving it alone.

Take a server S that begins with https:// and the input <img src="//host/a.png">. Today the result is <img src="S//host/a.png">, which asks our server for something that belongs elsewhere. What I want is <img src="https://host/a.png">. A browser showing the same HTML on a page served from S would fill in the scheme in just that way.

As a second example, take <a href='/x?a=1&amp;b=2'>. Today only the entity step touches it, giving <a href='/x?a=1&b=2'>, and the link still has nowhere to go. With the new handling it becomes <a href='S/x?a=1&b=2'>. The plain case src="/img/a.png" gives src="S/img/a.png" both before and after, and that is the result I most need to protect.

The obvious alternative is to hand the server to loadDataWithBaseURL and let the WebView resolve everything. It is shorter, but it changes more than addresses: the base URL also decides which origin the document runs under, and it changes how the page is treated in general. It would also resolve a root-relative path from the host alone, so if S carries a path of its own, src="/img/a.png" would lose that path, whereas the present concatenation keeps it. I prefer to leave the load call as it is and complete the text beforehand.

Another option is a longer chain of literal replacements, one for each attribute and quote. Letter case and whitespace make that list open-ended, and the two-slash case would need an ordering trick so that the one-slash rule does not catch it first. A single regular expression says it once: src or href, an equals sign with optional whitespace, an opening quote, then one or two slashes. The greedy second slash tells the two cases apart, and the match ends there, so the rest of the value is never part of that match and a long embedded image is only scanned for the next one.

I deliberately put no word boundary in front of the attribute name. The present literal also matches inside a name such as data-src, and an added boundary would quietly stop completing those. Keeping the pattern loose makes it a superset of what is matched now, with the two-slash values as the only ones whose existing replacement comes out differently.

Path-relative values such as src="img/a.png" stay untouched. Nothing in the description says which directory they are relative to, so any completion would be a guess. For links the guess would often be bad: href="www.example.com" is usually an address with a forgotten scheme, and sending the reader to a page of that name on our own server would only mislead. Values with a scheme, such as mailto: or data:, and bare fragments do not start with a slash, so the pattern passes over them without any special rule.

The scheme comes from the server string itself, as everything up to and including the colon in front of the two slashes. If the server has no scheme, the helper returns an empty string and a two-slash value stays as written. I would rather not assume https there, since the account is the only source of that information in this method. One-slash values still get the server as it stands, exactly as they do now.

There is a small trap in the replacement step. Matcher.appendReplacement gives a meaning to dollar signs and backslashes, and the server is configured text, so the whole replacement has to go through quoteReplacement. The buffer is a StringBuffer because the overload that takes a StringBuilder exists only on newer platform versions. I also convert the server with String.valueOf, because today it is joined by string concatenation, which never throws. A missing server must not become a crash just because I now look for a scheme in it.

The surrounding order stays as it is. Null input still returns null, completion runs only when the account is a ServiceStoreAccount, and the entity replacement and the trim follow it in every non-null case. With any other account, sources and links therefore keep their addresses while &amp; still becomes &. Several comments describe the old limits, including the header, the method's own description and the remark about the null base URL, and they have to move with the behaviour. The adapter that creates this fragment uses only its empty constructor, so nothing changes for it.

Opening a completed link is left to the WebView's own handling. Without a client set on it, WebView by default hands a tapped address to the system, so an absolute href should open in the browser. This fragment probably sets no such client, but tapping one completed link on a device is worth doing, because that is the part string handling alone cannot prove.

A test should pin down the resulting text for a fixed server: the double-quoted source as it comes out today, the single-quoted and upper-case forms, a root-relative href, and the two-slash value with its scheme and no extra server. It should also hold src="img/a.png", an absolute address and a fragment link unchanged, and include a server containing a dollar sign. Two references in one description, with ordinary text before, between and after them, would confirm that nothing is dropped while the result is assembled. The account lookup is static, so reaching these cases directly probably takes some arrangement in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the incident's HTML description in a WebView, taking the incident from the hosting
  * IncidentManagementOverviewDetailsActivity when the view is built and again on each refresh
- * broadcast. Before loading, the HTML has root-relative image sources prefixed with the
- * ServiceStore account's server, and "&amp;" turned into "&". The refresh receiver is registered
+ * broadcast. Before loading, the HTML has root-relative image sources and links prefixed with the
+ * ServiceStore account's server, sources and links starting with "//" completed with that
+ * server's scheme, and "&amp;" turned into "&". The refresh receiver is registered
  * in onResume and unregistered in onPause, so refreshes only reach the page while it is resumed.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management.details;
@@ -22,6 +23,9 @@
 import com.cyravia.m42mobile.R;
 import com.cyravia.m42mobile.next.Manifest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.dorvovio.matrix.dataManagement.accountManagement.AccountsService;
 import pl.dorvovio.matrix.model.account.Account;
 import pl.dorvovio.matrix.model.account.AccountType;
@@ -30,6 +34,14 @@
 import pl.dorvovio.matrix.view.activities.service_desk.IncidentManagementOverviewDetailsActivity;
 
 public class DescriptionPageFragment extends Fragment {
+
+    /**
+     * Finds the start of a src or href value that begins with a slash. Group 1 is everything up to
+     * and including the opening quote, group 2 is the one or two leading slashes. The attribute
+     * name may also be the end of a longer one, such as data-src.
+     */
+    private static final Pattern SERVER_REFERENCE =
+            Pattern.compile("((?:src|href)\\s*=\\s*[\"'])(//?)", Pattern.CASE_INSENSITIVE);
 
     private Incident model;
 
@@ -59,25 +71,29 @@
     private void fillDescription() {
         WebView description = (WebView) view.findViewById(R.id.description);
         String desc = prepareDescription(model.getDescriptionHtml());
-        // With a null base URL, any link that prepareDescription did not rewrite has no server to
-        // resolve against.
+        // With a null base URL, any relative source or link that prepareDescription did not
+        // complete, such as src="img/a.png", has no server to resolve against.
         description.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
     }
 
     /**
-     * Returns null for null input. Only double-quoted root-relative sources are rewritten: with
-     * server S, src="/img/a.png" becomes src="S/img/a.png", while src='/img/a.png' and
-     * src="img/a.png" stay as they are.
+     * Returns null for null input. Sources and links that start with a slash are completed, in
+     * single or double quotes and in any letter case of the attribute name. With a server S that
+     * uses https, src="/img/a.png" becomes src="S/img/a.png", href='/page' becomes href='S/page'
+     * and src="//host/a.png" becomes src="https://host/a.png".
+     * Values without a leading slash, such as src="img/a.png", stay as they are, because the
+     * description does not tell which directory they belong to.
      */
     private String prepareDescription(String desc) {
         String result = null;
         if (desc != null) {
-            // Doplnění adresy serveru k relativním odkazům src="/..." v HTML, aby HTML kód měl správnou adresu/zdroj obrázků
+            // Doplnění adresy serveru k odkazům src a href začínajícím lomítkem, aby HTML kód měl správnou adresu obrázků i odkazů
             Account account = AccountsService.getAccount(accountType);
-            // Any other account result, including null, leaves the sources unchanged, but the
-            // entity replacement below still runs.
+            // Any other account result, including null, leaves the sources and links unchanged,
+            // but the entity replacement below still runs.
             if (account instanceof ServiceStoreAccount) {
-                desc = desc.replace("src=\"/", "src=\"" + ((ServiceStoreAccount) account).getServer() + "/");
+                String server = String.valueOf(((ServiceStoreAccount) account).getServer());
+                desc = completeReferences(desc, server);
             }
             // Nahrazení entity "&amp;" znakem "&".
             result = desc.replace("&amp;", "&");
@@ -86,6 +102,40 @@
             result = result.trim();
         }
         return result;
+    }
+
+    /**
+     * Completes each src and href value that starts with a slash. One slash means a path on the
+     * server, so the whole server is put in front. Two slashes mean that the value already names
+     * its host, so only the server's scheme is put in front. All other text is copied as it is.
+     */
+    private String completeReferences(String html, String server) {
+        String scheme = getSchemeWithColon(server);
+        Matcher matcher = SERVER_REFERENCE.matcher(html);
+        // Only newer Android versions accept a StringBuilder in appendReplacement.
+        StringBuffer completed = new StringBuffer();
+        while (matcher.find()) {
+            String attributeStart = matcher.group(1);
+            String slashes = matcher.group(2);
+            String missingPart = slashes.length() == 1 ? server : scheme;
+            // Quoted, because appendReplacement gives "$" and backslashes a special meaning.
+            matcher.appendReplacement(completed,
+                    Matcher.quoteReplacement(attributeStart + missingPart + slashes));
+        }
+        matcher.appendTail(completed);
+        return completed.toString();
+    }
+
+    /**
+     * Returns the scheme of the server with its colon, for example "https:". For a server without
+     * a scheme the result is empty, which leaves values starting with "//" as they are.
+     */
+    private String getSchemeWithColon(String server) {
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        return server.substring(0, schemeEnd + 1);
     }
 
     /**
